The MD5 sign check only proves the happy path: one UTF-8 sign is compared with a JDK digest and then verified against itself. Nothing shows that the charset argument changes what is hashed, or that verification fails when the text, the key or the sign is altered. The tests should cover other charsets and the rejection cases so that the sign really protects the request.

Today `md5SignIsTheDigestOfTextAndKey` builds the expected sign by hashing `text + "&key=k1"` as UTF-8 and formatting it with `%032x`, then compares that with `MD5.sign(text, "k1", "utf-8")`. It finishes with one `assertTrue` on `MD5.verify` using the same text, sign, key and charset. That covers one direction only. `MD5.verify` could return true for any input and the test would still pass. The charset parameter is only ever passed as "utf-8", so nothing shows it has any effect.

I want a separate test next to the existing one rather than more asserts inside it. The existing test stays as the plain statement that the sign equals the digest, and the new test covers charset handling and rejection. I reuse the same text, "mobile=13800000000&name=张三", because its Chinese name is what makes the charset matter. In UTF-8 "张三" is six bytes and in GBK it is four, so the digest input differs. The expected GBK sign comes from the same MessageDigest and `%032x` formatting as the UTF-8 one, with `getBytes("GBK")`. The method already declares `throws Exception`, so the checked UnsupportedEncodingException needs no extra handling and no new import. `MD5.sign` probably resolves the charset name the same way `String.getBytes` does, so "gbk" should reach the same encoding. I also assert that the GBK sign differs from the UTF-8 one. For contrast I check that a pure ASCII string, "mobile=13800000000", signs the same in both charsets. That shows the difference comes from the encoding and not from the charset name leaking into the hash.

For rejection I make four negative checks, each of which should fail on its own. The first verifies a UTF-8 sign under "gbk". The second changes one digit of the mobile number, 13800000000 to 13800000001. The third uses key "k2" instead of "k1". The fourth flips the first hex digit of the sign, to '1' if it was '0' and to '0' otherwise, so the sign is always different and always valid hex. Flipping a digit instead of uppercasing the sign matters: if `verify` ever compared case-insensitively, an uppercase sign would be the same value. A real digit change is a genuine tamper whichever way the comparison works.

The only supporting change is the `assertFalse` static import, placed in order among the other JUnit assertions. No existing assertion is loosened or removed, and the SM4, check-frame and AES tests are untouched. The new test is independent of the others like the rest of the class, and shares nothing with them beyond the literals it declares itself.

As an example, under the present lines a `verify` that always returns true would pass the whole class. Under the new lines `verify(text, sign, "k2", "utf-8")` must return false, so that implementation fails. Likewise a `sign` that ignores its charset argument would give the same value for "utf-8" and "gbk". It would then fail both the GBK digest assertion and the `assertNotEquals`.

@@ -7,6 +7,7 @@
 package com.valrevia.smsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void md5SignFollowsTheCharsetAndRejectsAnyChange() throws Exception {
+        String text = "mobile=13800000000&name=张三";
+        String sign = MD5.sign(text, "k1", "utf-8");
+        // Under GBK the Chinese name encodes to other bytes, so the sign must be the digest of the
+        // GBK bytes and differ from the UTF-8 sign.
+        byte[] gbkDigest = MessageDigest.getInstance("MD5").digest((text + "&key=k1").getBytes("GBK"));
+        assertEquals(String.format("%032x", new BigInteger(1, gbkDigest)), MD5.sign(text, "k1", "gbk"));
+        assertNotEquals(sign, MD5.sign(text, "k1", "gbk"));
+        // Pure ASCII text encodes to the same bytes in both charsets, so its sign does not change.
+        assertEquals(MD5.sign("mobile=13800000000", "k1", "utf-8"), MD5.sign("mobile=13800000000", "k1", "gbk"));
+        // A sign made under one charset does not verify under the other.
+        assertFalse(MD5.verify(text, sign, "k1", "gbk"));
+        // Changing the text, the key or a single digit of the sign makes verification fail.
+        assertFalse(MD5.verify(text.replace("13800000000", "13800000001"), sign, "k1", "utf-8"));
+        assertFalse(MD5.verify(text, sign, "k2", "utf-8"));
+        String flipped = (sign.charAt(0) == '0' ? '1' : '0') + sign.substring(1);
+        assertFalse(MD5.verify(text, flipped, "k1", "utf-8"));
+    }
+
+    @Test
     public void aesRoundTripsAndAnswersNullOnAWrongKey() {
         String key = "1234567890abcdef";
         String encrypted = SecurityJDKAES.jdkAESEncrypt("会话密钥 session", key);
